Play-time reporting can send the wrong duration. The model keeps the extra same-day duration and the built array in fields, so one report can leak into the next. If LearnTime cannot be read, the previous call's array, or none at all, is still sent as if it were current.

The same-day check matches any piece of today's date, not only the full date. A non-numeric "shichang" can crash the call even for an earlier day.

Each report should be worked out from its own input only. Only a full match with today's date should count as same-day. Unreadable input should send nothing.

Today getPlayTimeData does its work in two passes over the same LearnTime string. The first pass runs only when the PlayTime preference is non-empty. It parses the JSON, reads "shichang" and stores Integer.parseInt of it in the field i. The second pass parses the JSON again, reads "data" and "shichang", and checks date.contains(data). In the matching branch it adds time + i and puts a new one-element array into the field jsonarray. The parameters are then built from whatever jsonarray holds, and the request goes out.

The trouble comes from i and jsonarray being fields that nothing resets. The class comment already admits that their values carry between calls on the same instance. The presenter creates the model with new ZYPlayTimeModel() and probably keeps that one instance for every report it makes. So the carry-over is not only theoretical.

Here is the first example. Suppose today is 2024-05-01 and PlayTime is stored. The first call passes {"data":"2024-05-01","shichang":"30"}, so i becomes 30 and ShiChang is 60. Then PlayTime is cleared and a second call passes {"data":"2024-05-01","shichang":"20"}. The preference block is skipped, i is still 30, and ShiChang becomes 50 instead of 20. With the new lines, i is set to 0 at the start of every call. The second call reports 20.

The second problem is the parse failure path. Both catch blocks only print the stack trace and carry on. If LearnTime is not valid JSON, or lacks "data" or "shichang", jsonarray is never rebuilt. On a fresh instance it is null, so LearnTime goes out with no usable value. On a used instance it still holds the previous call's array, so an old day's duration is sent again under a new timestamp. Neither case is a real report. I want the method to stop there and send nothing. That is a difference a caller can notice: the callback is not invoked for input that cannot be read. I prefer that to posting stale data to the server. I also reset jsonarray to null at the start, so no path can reach the request with the last call's array.

The third problem is the date test. date.contains(data) is true when data equals today's yyyy-MM-dd string, but also when it is any substring of it. Take the second example, with today 2024-05-01. A "data" of "2024" or "05" or even "" lands in the same-day branch and gets a numeric ShiChang of time + i. The intent, judging by the comment that compares "data" with today's date, is a same-day check. So I use date.equals(data). Under the new lines, "2024" with shichang "30" goes to the other branch and sends the string "30" as ShiChang. That is exactly what any other non-today date already gets. A full match like "2024-05-01" behaves as before.

The fourth problem is number parsing. The first pass calls Integer.parseInt whenever PlayTime is stored, whether or not the date is today. Its catch only handles JSONException, so a NumberFormatException escapes and takes the call down. It can do that even for a past-day report, where the number is never used, because that branch sends shichang as the raw string. The new lines parse shichang only when the date is today, which is the only place the number is needed. They catch NumberFormatException there and return without sending. A past-day report with an odd shichang keeps going out as the original string, as it does now when no PlayTime is stored.

I considered keeping the two-pass shape and only adding resets at the top. That would fix the leak but keep the double parse, the substring test, and the parse that runs even when the number is never used. The cleaner structure is to parse once into locals data and shichang, decide isToday once, then read PlayTime and compute i only inside the same-day case. This also moves the PlayTime lookup behind the date check. That does not change any output, because i was only ever used in the same-day branch.

I keep the fields i, date and jsonarray rather than turning them into locals. They are private, so nothing outside relies on them. Keeping them, with explicit resets, is the smaller step, and a future change can still read the last built array. The unused json field stays as it is. The comments on i and jsonarray need rewriting: i no longer "keeps the value from an earlier call", and jsonarray is rebuilt on every call that gets far enough to send. The class comment's sentence about values carrying between calls becomes false and is replaced. I also note in the class comment that unreadable input sends nothing.

The payload shape does not change. The array still holds one object with ShiJian set to data, and ShiChang as a number in the same-day case and the original string otherwise. The parameter names, AppId 27, the method name and the scheduling all stay as they are, so the server sees the same format. I build the JSONObject first and create the array only after both put calls succeed. If put ever threw, jsonarray would stay null, and the method returns instead of sending.

Some edge cases need care. A LearnTime of null would make the JSONObject constructor throw something other than JSONException, as it does today. I leave that alone, since it is not what this change is about. A shichang like " 30" with spaces still fails Integer.parseInt on a same-day report. The difference is that it no longer crashes; it simply sends nothing. A date sent with a time part, such as "2024-05-01 10:00", was never contained in the ten-character date string. It went to the non-today branch before and still does.

A test should pin down several things. Two same-day calls on one instance, with PlayTime present for the first and absent for the second, must report 60 and then 20 for inputs of 30 and 20. A "data" of "2024" on 2024-05-01 must produce a string ShiChang with nothing added. Malformed JSON, and a same-day non-numeric shichang, must not trigger the API call at all, even right after a successful call. A past-day report with a non-numeric shichang and PlayTime stored must go out with the raw string instead of throwing.

In short, each report is now derived only from its own LearnTime and the current PlayTime preference. Only a full date match is treated as same-day, and input that cannot be read produces no request.

@@ -2,9 +2,10 @@
  * Reports a viewing duration to the server. getPlayTimeData reads a JSON string carrying "data"
  * and "shichang" and compares "data" with today's date. It builds a one-element JSONArray of
  * ShiJian and ShiChang, then sends it with the account credentials and AppId 27 to
- * ZYAPIService.PlayTimeData. The fields i, date and jsonarray keep their values between calls on
- * the same instance, so one call's results can carry into the next. The request runs on a new
- * thread and reports a ZYAddressDelete result on the main thread.
+ * ZYAPIService.PlayTimeData. Each call starts from a clean state: the extra duration and the
+ * array are worked out afresh, so nothing carries from one call into the next. When LearnTime
+ * cannot be read, no request is sent. The request runs on a new thread and reports a
+ * ZYAddressDelete result on the main thread.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -37,15 +38,15 @@
 public class ZYPlayTimeModel implements ZYPlayTimeContract.IPlayTimeModel {
 
     /**
-     * Holds the extra duration added on a same-day report. It is set only when a PlayTime
-     * preference exists. Otherwise it keeps the value from an earlier call on this instance, or 0
-     * on the first call.
+     * Holds the extra duration added on a same-day report. It is reset to 0 at the start of each
+     * call and set only when the report is for today and a PlayTime preference exists.
      */
     private int i;
     private String date;
     private Gson json = new Gson();
     /**
-     * Rebuilt on each successful parse and then sent as the LearnTime parameter.
+     * Reset to null at the start of each call and rebuilt from this call's LearnTime before it is
+     * sent as the LearnTime parameter. When LearnTime cannot be read, nothing is sent.
      */
     private JSONArray jsonarray;
 
@@ -56,54 +57,64 @@
         // The date uses the device's default time zone, so "today" follows the phone's clock and
         // zone setting.
         date = sDateFormat.format(new Date());
+        // Every call starts from a clean state so that nothing from an earlier report on this
+        // instance leaks into this one.
+        i = 0;
+        jsonarray = null;
 
-        //本地已有播放记录时，记下本次时长用于累加
-        if (!SharedPreferencesUtil.getParam(context, "PlayTime","").equals("")) {
+        // "data" is kept as the ShiJian value in both branches.
+        String data;
+        String shichang;
+        try {
+            JSONObject jsonObject = new JSONObject(LearnTime);
+            data = jsonObject.getString("data");
+            shichang = jsonObject.getString("shichang");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without both values there is nothing meaningful to report, so no request is sent.
+            return;
+        }
 
+        // Only an exact match with today's yyyy-MM-dd string counts as a same-day report.
+        boolean isToday = date.equals(data);
+        int time = 0;
+        if (isToday) {
+            try {
+                time = Integer.parseInt(shichang);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            //本地已有播放记录时，记下本次时长用于累加
             // With a stored PlayTime value, i is taken from this call's own "shichang". Example:
             // shichang "30" gives i = 30.
-            try {
-                JSONObject jsonObject = new JSONObject(LearnTime);
-
-                String shichang = jsonObject.getString("shichang");
-                i = Integer.parseInt(shichang);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!SharedPreferencesUtil.getParam(context, "PlayTime","").equals("")) {
+                i = time;
             }
         }
-        // "data" is kept as the ShiJian value in both branches.
+
         try {
-            JSONObject jsonObject = new JSONObject(LearnTime);
-            String data = jsonObject.getString("data");
-            String shichang = jsonObject.getString("shichang");
-            // This matches when "data" equals today's yyyy-MM-dd string, or is any part of it.
-            if (date.contains(data)) {
-                int time = Integer.parseInt(shichang);
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("ShiJian", data);
+            if (isToday) {
                 // Worked example: shichang "30" with a stored PlayTime gives i = 30, so ShiChang
-                // becomes 60. Without a stored value on a fresh instance, i is 0 and ShiChang
-                // stays 30.
+                // becomes 60. Without a stored value, i is 0 and ShiChang stays 30.
                 int shiChang = time + i;
-                jsonarray = new JSONArray();
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("ShiJian", data);
                 jsonObj.put("ShiChang", shiChang);
-                jsonarray.put(jsonObj);
             } else {
-                jsonarray = new JSONArray();
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("ShiJian", data);
                 // In this branch ShiChang is the original string, not a number, and nothing is
                 // added to it.
                 jsonObj.put("ShiChang", shichang);
-                jsonarray.put(jsonObj);
             }
+            jsonarray = new JSONArray();
+            jsonarray.put(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
-        // jsonarray is added as a JSONArray object, not as a string. The parameters are serialised
-        // after LearnTime is in place.
+        // jsonarray is added as a JSONArray object, not as a string, and always holds this call's
+        // entry here. The parameters are serialised after LearnTime is in place.
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
         zyHttpParameters.add("LearnTime", jsonarray);
         zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
